The dynamic SOCKS tunnel provider records nothing about what it does. When an entry's badge reads only ":1080", nothing explains whether the bind address was used or the tunnel host simply had no host name. When the edit dialog is opened on a store that is not a dynamic tunnel, the bare cast failure says nothing about what the entry actually held. The stores the dialog assembles, including ones with no host or an impossible port, leave no trace either. I want enough log output to diagnose these cases without changing any badge, dialog or default.

The provider has three jobs: turn a DynamicTunnelStore into a badge, build an edit dialog that copies the store's host, address and port into separate properties and reassembles a store, and produce a default store on port 1080. None of these paths write anything to a log. The class imports no logger and has no logger field, so every decision it makes is invisible.

The badge is the most puzzling output. In createStoreInformation, an address that is set and not "localhost" is shown directly. Otherwise the tunnel host name is formatted via DataStoreFormatter.formatHostName, and a null result turns into an empty string. The existing comment already admits that the badge then reads only a colon and the port. For an entry with no address, port 1080 and a tunnel host that reports no host name, the badge is ":1080", and nothing says why. For an entry with address "0.0.0.0" and port 1080, the badge is "0.0.0.0:1080", which is correct but also unexplained. Was the host consulted at all? I want the second case recorded at debug level and the first at warning level. The first is a degraded result a user will see.

To log which branch was taken without changing what it returns, I split the ternary's condition into a local boolean. The formatter still runs only when the address is null or equals "localhost", exactly as now, and the same string is passed to StoreEntryBadge.ofStaticAddress. The address is read once into a local instead of three times through getAddress. That is the same getter value. I deliberately do not guard the getHost().getStore() chain. A store without a host still fails there as it does today, and adding a null guard would change behaviour, not diagnostics.

The dialog relies on three unchecked casts to DynamicTunnelStore. If the store property ever holds something else, the result is a ClassCastException with no context. A null value is worse: the cast succeeds and getHost() fails. I add an instanceof check right after reading the store value. It logs at error level with the actual class name, or "null", and then lets the existing casts fail as before. The exception type and the point of failure stay the same. Only the extra record is new. A debug line after seeding the properties records the address and port the dialog starts with, and whether a host is selected. That is useful because defaultStore creates stores with no host.

The bind supplier is where edits become a store. It calls the builder with whatever the properties hold. I pull the three values into locals first, so the log and the builder see the same snapshot, and then pass those locals to the builder unchanged. A missing host is logged at debug level. The host comp is marked nonNull and the comment on defaultStore says the host has to be picked before that check passes, so this is an expected intermediate state, not a fault. A missing port is also logged at debug level, since the port field has no nonNull marker and may be empty by design. A port below 1 or above 65535 gets a warning. The builder accepts it anyway, and the store is still built, but such a value cannot work as a listening binding. For example, typing 70000 in the port field now builds the same store as before and also produces a warning naming 70000. Finally, one debug line records the assembled address and port, with "<default>" standing in for a null address so the line is readable.

Defaults are the last silent path. defaultStore gets a single debug line saying it creates a store on port 1080 with no host or address. That matches the builder call below it, so nobody is surprised later by a host-less store.

For the logger itself I use System.Logger from the standard library. The file imports no logging framework, and I do not want to introduce a dependency for one class. System.Logger routes to whatever backend the platform configures. I import System.Logger and its nested Level so the calls read compactly, and I keep one private static final field named LOG keyed to the class name. Every message that involves concatenation uses the Supplier<String> overload, so a disabled debug level costs nothing beyond the lambda. I avoid the parameterised overload because it goes through MessageFormat, which would print 1080 as "1,080" in many locales and make port values misleading.

I considered putting the diagnostics into SshTunnelProvider so all tunnel kinds share them. But the specific conditions here belong to this provider's own data: the "localhost" address rule, the empty-host badge, the port range of a dynamic binding and the host-less default. Sibling providers probably have different fields and rules, so a shared helper would either say too little or guess at their shapes.

A few edge cases need care. The lambdas capture the locals address, localhost, params and port, all of which are assigned once and so are effectively final. In the supplier, port is an Integer taken from the property, which is typed by the seeded getPort value, so comparing it to null and to bounds is legal. The range check sits in the else branch after the null check to avoid unboxing a null. In createStoreInformation I do not compare the store's port to null, because it may be a primitive there. The name address inside the supplier shadows nothing, since guiDialog has no local of that name.

Tests should pin down that behaviour is untouched while the records appear. An address of "0.0.0.0" with port 1080 must still give the badge "0.0.0.0:1080". A null address with a host whose tunnel host name is null must still give ":1080" and now also produce a warning. Opening the dialog on a store of another class must still throw ClassCastException, preceded by an error record naming that class. The supplier with port 70000 must still build a store carrying 70000 and emit a warning. defaultStore must still return a store with port 1080 and nothing else set.

@@ -19,6 +19,8 @@
 import io.miraria.app.util.DataStoreFormatter;
 import io.miraria.app.util.DocumentationLink;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -26,13 +28,26 @@
 
 public final class SshDynamicTunnelProvider extends SshTunnelProvider {
 
+    private static final Logger LOG = System.getLogger(SshDynamicTunnelProvider.class.getName());
+
     @Override
     protected StoreEntryInformation createStoreInformation(SshTunnelStore paramsStore) {
         var params = (DynamicTunnelStore) paramsStore;
 
-        var localhost = params.getAddress() != null && !params.getAddress().equals("localhost")
-                ? params.getAddress()
+        var address = params.getAddress();
+        var useAddress = address != null && !address.equals("localhost");
+        var localhost = useAddress
+                ? address
                 : DataStoreFormatter.formatHostName(params.getHost().getStore().getTunnelHostName(), Integer.MAX_VALUE);
+        if (useAddress) {
+            LOG.log(Level.DEBUG, () -> "Dynamic tunnel badge uses bind address " + address);
+        } else if (localhost == null) {
+            LOG.log(
+                    Level.WARNING,
+                    () -> "Tunnel host of dynamic tunnel has no host name, badge shows only ':" + params.getPort() + "'");
+        } else {
+            LOG.log(Level.DEBUG, () -> "Dynamic tunnel badge uses tunnel host name " + localhost);
+        }
         // A null host name becomes an empty string, so the badge then reads only a colon and the
         // port, such as ":1080".
         return StoreEntryInformation.of(StoreEntryBadge.ofStaticAddress((localhost != null ? localhost : "") + ":" + params.getPort()));
@@ -54,9 +69,20 @@
         // dialog until the bind supplier assembles a store. The casts rely on the entry holding a
         // DynamicTunnelStore, the only class getStoreClasses lists.
         var params = store.getValue();
+        if (!(params instanceof DynamicTunnelStore)) {
+            // The casts below still fail as before; this only records what the entry held instead.
+            LOG.log(
+                    Level.ERROR,
+                    () -> "Dynamic tunnel dialog expected a DynamicTunnelStore but the store property holds "
+                            + (params != null ? params.getClass().getName() : "null"));
+        }
         var hostProperty = new SimpleObjectProperty<>(((DynamicTunnelStore) params).getHost());
         var addressProperty = new SimpleObjectProperty<>(((DynamicTunnelStore) params).getAddress());
         var portProperty = new SimpleObjectProperty<>(((DynamicTunnelStore) params).getPort());
+        LOG.log(
+                Level.DEBUG,
+                () -> "Opening dynamic tunnel dialog with address " + addressProperty.get() + " and port "
+                        + portProperty.get() + (hostProperty.get() == null ? ", no host selected" : ""));
         // The host picker offers only SshTunnelHost stores from the all-connections category and
         // is marked non-null. The address and port share one sub-section with no nonNull marker,
         // so either may be left empty.
@@ -83,10 +109,27 @@
                         () -> {
                             // Each call produces a new store from the current property values
                             // rather than changing the old one.
+                            var host = hostProperty.get();
+                            var address = addressProperty.get();
+                            var port = portProperty.get();
+                            if (host == null) {
+                                LOG.log(
+                                        Level.DEBUG,
+                                        "Assembling dynamic tunnel store without a host, the non-null check will reject it");
+                            }
+                            if (port == null) {
+                                LOG.log(Level.DEBUG, "Assembling dynamic tunnel store without a port");
+                            } else if (port < 1 || port > 65535) {
+                                LOG.log(Level.WARNING, () -> "Dynamic tunnel port " + port + " lies outside 1-65535");
+                            }
+                            LOG.log(
+                                    Level.DEBUG,
+                                    () -> "Assembling dynamic tunnel store bound to "
+                                            + (address != null ? address : "<default>") + ":" + port);
                             return DynamicTunnelStore.builder()
-                                    .host(hostProperty.get())
-                                    .address(addressProperty.get())
-                                    .port(portProperty.get())
+                                    .host(host)
+                                    .address(address)
+                                    .port(port)
                                     .build();
                         },
                         store)
@@ -97,6 +140,7 @@
     public DataStore defaultStore(DataStoreCategory category) {
         // New entries start with port 1080 and no host or address, so the host has to be picked in
         // the dialog before it passes the non-null check.
+        LOG.log(Level.DEBUG, "Creating default dynamic tunnel store on port 1080 without host or address");
         return DynamicTunnelStore.builder().port(1080).build();
     }
 
